The transfer member list shows members in whatever order the server sends them. When the list is long, finding the person to transfer to means scanning the whole list, and the order can change from one visit to the next. Members loaded from the server should be listed alphabetically by name, ignoring upper and lower case. Members with the same name should always come out in the same order. Malformed records should still be skipped exactly as they are now, and a refetch should still replace the list rather than add to it.

Today `parseMembers` splits the response on "@@" into raw records and each record on "*" into fields. It keeps only records with exactly three fields. For each one it builds a `MemberBalance` from the three fields in order and appends it to a fresh `members` list. Nothing reorders that list afterwards. `showMembers` hands `members` straight to a `MemberArrayAdapter`, so the screen order is simply the order of the records in the server's third ";" token.

That is the gap. The comment above the parsing gives "m1*ann*10" as an example record, so the second field is probably the member's display name and the first probably an account id. People look members up by name. An unordered list makes that slow, and nothing in this code promises the server will keep a stable order between two fetches.

The order should be settled where the data is parsed, not in the adapter or in `showMembers`. `parseMembers` is the only place in this class that turns server text into the list, and it already rebuilds `members` from scratch on every call. If sorting happens there, the list stored in the field is already in display order. Whatever else reads `members` later sees the same order the user sees. The click listener probably resolves a tapped row through the adapter's position, and that keeps matching because the adapter is built from this same list.

I want to sort the raw field lists rather than the `MemberBalance` objects. This class only ever constructs `MemberBalance`; it never reads anything back out of one. Comparing on the `List<String>` values from `StringUtils.split` uses only what the parsing already relies on: `get(0)`, `get(1)` and `get(2)` on a list known to have three entries. So the loop is split in two. The first pass filters records with the same `values.size() == 3` check and collects the survivors into a `List<List<String>>`. `Collections.sort` orders that collection. The second pass builds the `MemberBalance` objects in the sorted order into a new `ArrayList`, which becomes `members`.

The comparator is a `private static final` field of type `Comparator<List<String>>`. It carries no state and does not depend on the activity instance, so there is no reason to allocate one per fetch. It first compares the second field with `String.CASE_INSENSITIVE_ORDER`. If that gives zero, it falls back to the natural `compareTo` of the first field. `Collections.sort` is stable, so ties would already keep server order. But the task asks for the same order every time, and a stable sort alone would just pass the server's tie order through. Breaking ties on the first field gives an order that depends only on the record contents.

I considered `java.text.Collator` for locale-aware ordering. It is in the standard library, but its result depends on the device locale, and the instance would need care if it were shared. Case-insensitive ordering covers the obvious complaint, where a capitalised name jumps ahead of every lower-case one. It is predictable and easy to test. If locale rules matter later, the comparator is the only thing that would need to change.

Here is a concrete input: "m2*Bob*5@@m1*ann*10". Under the present code `members` holds the m2 record and then the m1 record, because that is the arrival order. Plain `String.compareTo` would not help either, because 'B' sorts before 'a'. With the case-insensitive comparison, "ann" sorts before "Bob", so `members` holds m1 and then m2.

The existing comment example still behaves the same. "m1*ann*10@@m2*bob" yields one member, because the second record has two fields and is dropped in the filtering pass before any sorting happens.

For ties, take "m9*ann*1@@m3*Ann*2". The names compare equal ignoring case, so the first fields decide. "m3" is less than "m9", and the list becomes m3 and then m9 whichever order the server used.

Edge cases are narrow. The records that reach the comparator all have exactly three fields, so `get(0)` and `get(1)` cannot go out of bounds. An empty name field, as in "m5**7", is an empty string and sorts before any non-empty name, which is harmless. A response with no valid records produces an empty collection, and sorting it does nothing, so `members` becomes an empty list just as it does today. The assignment to `members` still creates a new list on each call, so a refetch replaces the earlier results and the comment saying so stays true. I keep that comment next to the list creation. `Collections.sort` works on the list I create and never touches the lists returned by `StringUtils.split`, so it does not matter whether those are modifiable.

Threading is unchanged in shape. `parseMembers` still runs on the worker thread inside `fetchTransferMembers`, and `members` is still written before `handler.sendMessage(msg)`. The main thread therefore sees the finished, sorted list in `showMembers` just as it sees the unsorted one now.

Two comments need updating. The example comment in `parseMembers` gets a sentence showing that "m2*Bob*5@@m1*ann*10" lists ann before Bob. The class comment gets a sentence saying that members parsed from the server are listed by name, ignoring case, with the first field breaking ties. Its existing account of the loading flow stays accurate.

The imports gain `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. Nothing else changes. The request URL, the ";" handling, the error messages and the handler's `what` codes stay exactly as they are, since none of them concern ordering. The server format is untouched because only the in-memory order changes.

The runnable may reuse a list cached in `ApplicationData` instead of calling `fetchTransferMembers`. It still has to be checked whether that cache is filled from a `parseMembers` result or assembled some other way. If it is filled elsewhere, that path would keep its own order. Everything that comes through this class's parsing is sorted.

A test for `parseMembers` should pin down a few cases. "m2*Bob*5@@m1*ann*10" should produce the m1 member first. Equal names differing only in case should be ordered by the first field regardless of input order. A two-field record mixed into the input should still be skipped and not disturb the order of the rest. A response with no valid records should leave `members` empty and non-null. Calling the parse twice should leave only the second call's members in the list.

@@ -3,7 +3,8 @@
  * LoadMembersRunnable, which either reuses the list cached in ApplicationData or calls
  * fetchTransferMembers. Both paths end in a MemberListHandler message, which builds the adapter on
  * the main thread. The members field is shared between the worker thread and the UI, and it is
- * written before that message is sent.
+ * written before that message is sent. Members parsed from the server are listed by name, ignoring
+ * case, with the account id breaking ties, so the order does not depend on the server's order.
  */
 package com.sk.activity.transfer;
 
@@ -21,6 +22,8 @@
 import com.vboss6.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,16 +33,36 @@
 	List members;
 	Handler handler = new MemberListHandler(this);
 
+	/**
+	 * Orders raw member records by their second field ignoring case, then by their first field.
+	 */
+	private static final Comparator<List<String>> MEMBER_ORDER = new Comparator<List<String>>()
+	{
+		@Override
+		public int compare(List<String> left, List<String> right)
+		{
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(left.get(1),
+					right.get(1));
+			if (byName != 0)
+			{
+				return byName;
+			}
+			return left.get(0).compareTo(right.get(0));
+		}
+	};
+
 	private void parseMembers(String responseData)
 	{
 		// Records are separated by "@@" and fields by "*". For example, "m1*ann*10@@m2*bob" gives
-		// one member, because the second record has only two fields and is skipped.
+		// one member, because the second record has only two fields and is skipped. Kept records
+		// are listed by name ignoring case, so "m2*Bob*5@@m1*ann*10" lists ann before Bob.
 		List<String> rawMembers = StringUtils.split(responseData, "@@");
 
 		Log.d("TransferMemberActivity", "Member list : " + rawMembers);
 
-		// A new list is built on each call, so a refetch never adds to earlier results.
-		members = new ArrayList<MemberBalance>();
+		// Well-formed records are collected first so they can be put in order before any
+		// MemberBalance is built.
+		List<List<String>> validMembers = new ArrayList<List<String>>();
 
 		for (String rawMember : rawMembers)
 		{
@@ -47,10 +70,21 @@
 			List<String> values = StringUtils.split(rawMember, "*");
 			if (values.size() == 3)
 			{
-				MemberBalance memberBalance = new MemberBalance(values.get(0),
-						values.get(1), values.get(2));
-				members.add(memberBalance);
+				validMembers.add(values);
 			}
+		}
+
+		// Sorted by name ignoring case, then by id, so equal names always come out the same way.
+		Collections.sort(validMembers, MEMBER_ORDER);
+
+		// A new list is built on each call, so a refetch never adds to earlier results.
+		members = new ArrayList<MemberBalance>();
+
+		for (List<String> values : validMembers)
+		{
+			MemberBalance memberBalance = new MemberBalance(values.get(0),
+					values.get(1), values.get(2));
+			members.add(memberBalance);
 		}
 
 	}
